Dialogs only pick up the application font when a subclass remembers to call setAllFont after setting its content. Even then the font is lost inside any layout other than a linear, relative or frame layout (a GridLayout, for example). Title or label text marked bold or italic turns plain. A content view that is a single TextView makes the call crash. Views added through addContentView are never touched. Every dialog built on this base should get the application typeface on all of its text as soon as content is set or added, without losing each view's bold or italic style.

Today the base dialog offers setAllFont, which fetches the first child of android.R.id.content through getRootView and casts it to ViewGroup. It then hands that child to changeFont along with application.getTypeface(). changeFont loops over the direct children. A TextView gets setTypeface(tfName). It recurses only when the child is a LinearLayout, RelativeLayout or FrameLayout. Every dialog that wants the font must call setAllFont itself, after its content exists. The three dialog subclasses I know of all do so, and any new subclass that forgets gets the system font with no warning.

Several problems sit inside that walk. The first is that recursion depends on a fixed list of layout classes. Anything else is a dead end: a GridLayout, a support-library layout that extends none of them, or a custom ViewGroup. All text inside it keeps the default font. ScrollView and TableLayout work only by luck, because they extend FrameLayout and LinearLayout.

The second is the Button and EditText branches. They can never run, because both classes extend TextView and the first branch has already taken them. The code comment admits this, but the branches still suggest a type list someone has to maintain.

The third is the style. TextView.setTypeface(Typeface) replaces the whole typeface. A view declared with textStyle bold keeps the bold only if the application typeface is itself bold. Take a dialog title declared bold, with a regular custom font: after setAllFont it draws in the regular weight. The designer's emphasis is lost for every dialog built on this class.

The fourth is getRootView and the cast in setAllFont. They assume the first content child exists and is a ViewGroup. If a subclass passes a bare TextView to setContentView(View), setAllFont throws ClassCastException. If setAllFont runs before any content is set, getChildAt(0) returns null and changeFont throws NullPointerException on getChildCount. Views given to addContentView become later children of the content frame, so setAllFont never reaches them.

I want font handling to be a property of the base class rather than a ritual for subclasses. Dialog exposes setContentView in three overloads, for a layout id, a view, and a view with layout params, plus addContentView. I override all four. Each calls super first, so the view is attached exactly as before, and then applies the font. The three setContentView overrides call setAllFont, because the new root is again the first content child. addContentView applies the font directly to the view it was given, because that view is not the first child and getRootView would never find it.

The other route would be to keep the explicit call and only widen changeFont. That leaves the "forgot to call it" gap open, so I prefer the overrides. The explicit setAllFont calls in existing subclasses keep working; they now run the walk a second time. That second pass is harmless. On the first pass a bold view gets setTypeface(tf, Typeface.BOLD). The typeface it then reports still has style BOLD, so the second pass asks for the same thing again. setAllFont stays public with the same signature, and changeFont keeps its public signature too, so anything calling either directly still compiles.

For the walk itself I split the per-view decision into a private helper, changeViewFont. A TextView, including buttons and edit texts, gets the new face with the style taken from its current typeface. If getTypeface() returns null, the style is Typeface.NORMAL. Any ViewGroup, whatever its class, is recursed into through changeFont. The dead Button and EditText branches go, and so do their imports and the three layout imports that only fed the instanceof list.

changeFont returns early for a null parent, so the public entry point is safe on its own. setAllFont passes the root through changeViewFont instead of casting it. A TextView root now receives the font itself rather than crashing. getRootView checks that the content view is a ViewGroup with at least one child and returns null otherwise, and setAllFont returns quietly in that case. These checks are not general defensive coding. They are needed because setAllFont now runs automatically and must not fail on unusual content.

Two concrete cases show the difference. First, a dialog whose layout is a GridLayout holding a bold TextView title and a Button. Today the GridLayout is skipped, so both keep the system font. Afterwards, setContentView leads to setAllFont. The walk enters the GridLayout, the title gets setTypeface(appFace, BOLD) and keeps its weight, and the Button gets setTypeface(appFace, NORMAL). Second, a dialog that calls setContentView(new TextView(context)). Today a later setAllFont throws ClassCastException. Afterwards the TextView itself gets the application face as soon as it is set.

There are edge cases to keep in mind. application.getTypeface() may return null. setTypeface(null, style) then falls back to the default family in the right style, which matches today's setTypeface(null) apart from keeping the style. AdapterView-based children such as a ListView are ViewGroups, so their rows attached at that moment get the font. Rows created later by an adapter do not, just as today, and that stays the adapter's job. The overrides run when the subclass sets content, which is after the constructor has assigned application, so the field is ready. A subclass that overrides setContentView itself without calling super would skip the automatic pass, but it can still call setAllFont.

The file header comment, the getRootView comment and the setAllFont comment all describe the old manual, first-child-must-be-a-ViewGroup behaviour, so I reword them to match. The comment inside changeFont about the limited layout list becomes false and goes with the old branches.

A test should pin down several things. A bold TextView nested in a GridLayout gets the application typeface and still reports a bold style. A TextView set directly as content gets the font without an exception. setAllFont before any content is a no-op. A view passed to addContentView receives the font. Calling setAllFont twice leaves the style unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog base class that resolves the BupmApplication from its context and can apply the
- * application's typeface to the text views in its content. setAllFont walks the content root
- * recursively through changeFont, so it only works after a content view has been set.
+ * Dialog base class that resolves the BupmApplication from its context and applies the
+ * application's typeface to every text view in its content, keeping each view's bold or italic
+ * style. The font is applied whenever a content view is set or added; setAllFont can be called
+ * again to reapply it and does nothing while there is no content.
  */
 package com.tellenia.bupm.common.utils;
 
@@ -11,11 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tellenia.bupm.BupmApplication;
@@ -68,14 +64,41 @@
         this.setCancelable(true);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        this.setAllFont();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.setAllFont();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        this.setAllFont();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        this.changeViewFont(view, application.getTypeface());
+    }
+
     /**
      * The first child of android.R.id.content is the layout set by setContentView; with no content
-     * set, getChildAt returns null.
+     * set, this returns null.
      */
     private View getRootView() {
-        ViewGroup contentView = (ViewGroup) this
-                .findViewById(android.R.id.content);
-        return contentView.getChildAt(0);
+        View content = this.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup contentView = (ViewGroup) content;
+        return contentView.getChildCount() > 0 ? contentView.getChildAt(0) : null;
     }
 
 
@@ -86,32 +109,40 @@
      * @param tfName
      */
     public void changeFont(ViewGroup parent, Typeface tfName) {
-        // Button and EditText extend TextView, so all three receive the typeface through the first
-        // branch. Recursion descends only into LinearLayout, RelativeLayout and FrameLayout,
-        // including their subclasses; text inside other ViewGroup types keeps its font.
+        if (parent == null) {
+            return;
+        }
         int len = parent.getChildCount();
         for (int i = 0; i < len; i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTypeface(tfName);
-            } else if (child instanceof Button) {
-                ((Button) child).setTypeface(tfName);
-            } else if (child instanceof EditText) {
-                ((EditText) child).setTypeface(tfName);
-            } else if (child instanceof LinearLayout ||
-                    child instanceof RelativeLayout ||
-                    child instanceof FrameLayout) {
-                this.changeFont((ViewGroup) child, tfName);
-            }
+            this.changeViewFont(parent.getChildAt(i), tfName);
         }
     }
 
     /**
-     * Call after setContentView; application.getTypeface() supplies the font.
+     * Any TextView (Button and EditText included) gets the typeface with its current style kept;
+     * any ViewGroup is searched recursively, whatever its layout class.
+     */
+    private void changeViewFont(View view, Typeface tfName) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(tfName, style);
+        } else if (view instanceof ViewGroup) {
+            this.changeFont((ViewGroup) view, tfName);
+        }
+    }
+
+    /**
+     * Runs automatically after setContentView and may be called again to reapply the font;
+     * application.getTypeface() supplies the font. Does nothing while no content is set.
      */
     public void setAllFont() {
-        ViewGroup parent = (ViewGroup) this.getRootView();
-        this.changeFont(parent, application.getTypeface());
+        View root = this.getRootView();
+        if (root == null) {
+            return;
+        }
+        this.changeViewFont(root, application.getTypeface());
     }
 
 }
